Every op in this script class works its integer stack by hand. Each push, pop and multi-slot drop repeats the same pair of pointer constants, and the drops use pre-multiplied values (-821458770 for two slots, 915295493 for three) that give no hint what they mean. The level/x/y coordinate layout is also written out in one op and taken apart in another by separate inline shifts and masks. A new op can easily get one of these numbers wrong. The class needs one shared way to work the stack and one shared coordinate encoding. Every op must keep its results, stack effects and error wrapping.

Today every stack access in these ops spells out the pointer arithmetic inline. A push is written as `state.intValues[(state.intSpCounter += 1736754263) * 1482319719 - 1] = v`. A pop is `state.intValues[(state.intSpCounter -= 1736754263) * 1482319719]`. Multi-slot drops use bare constants: pushLookupResult lowers the counter by -821458770, and sortRange lowers it by 915295493. Those two constants are 1736754263 times two and times three, wrapped to 32 bits, so they move the real pointer by two and three slots. Nothing in the code says that. The reader has to do the modular arithmetic to check that sortRange drops exactly the three values it just read.

The coordinate layout has the same problem. pushAnimState builds the packed value with an inline expression of shifts and ors, and needs a comment about operator precedence to explain it. pushLookupResult takes it apart with `packed >> 14 & 0x3fff` and `packed & 0x3fff`. The two sides agree only because the same shift 14 happens to be typed in both places. If someone adds an op that reads or writes the same layout, there is no single definition to use.

I want one small vocabulary in this class that every op uses. The step and decode multipliers get named once. pushInt, popInt, peekInt and dropInts carry the pointer movement, and stackPointer exposes the real index. packCoord, coordX, coordY and coordLevel define the layout with named shift and mask constants. Each op then reads as a description of what it takes and what it leaves on the stack.

The most important point is that the helpers must reproduce the inline forms exactly. pushInt keeps the shape `state.intValues[(state.intSpCounter += SP_STEP) * SP_DECODE - 1] = value`, so the counter is raised before the store, just as before. If the store runs past the end of intValues, the pointer has still moved when the exception leaves. popInt likewise lowers the counter before indexing.

dropInts computes SP_STEP * count in int arithmetic, and that wraps the same way the hand-written constants did. With count 2 the product is 3473508526, which wraps to -821458770, the exact value pushLookupResult subtracts today. With count 3 it is 5210262789, which wraps to 915295493, the value sortRange subtracts. Dropping n slots therefore stays identical to n separate pops.

I considered wrapping each helper in the same try/catch and ColourTables.wrapException pattern every other method here uses. I am deliberately not doing that. The ops already catch RuntimeException and wrap it with their own tag, such as "mk.fv(" or "mk.avi(". If the helpers wrapped too, an out-of-range stack index would come out wrapped twice, and the outer message would change. Without their own catch, a failure inside a helper reaches the calling op's catch exactly as the inline expression's failure did, so the wrapped text is unchanged. A short comment over the helpers records this, so nobody "fixes" it later.

peekInt takes an offset relative to the current real pointer. That fits both places that read without popping. sortRange reads offsets -3, -2 and -1 first and only then drops three. This keeps its current order: the reads happen at the old pointer, and the pointer drops before the validity checks. So the pointer is already lowered when one of those checks throws. pushLookupResult drops two first and then reads offsets 0 and 1. That is the same pair of slots it reads today at `sp` and `sp + 1` after its subtraction. Keeping each op's own order, rather than turning both into sequences of pops, means the pointer sits where it does today at every point where something can throw.

I also considered rewriting pushLookupResult as two popInt calls. Pops come off in reverse, so the second pop would return the id. The code would then have to be reordered, and it would read worse than a drop followed by two peeks. The drop-and-peek form also matches how a two-argument op sees its arguments: lowest slot first.

For the coordinates, packCoord keeps the original expression, `(level << 28 | x << 14) | y`, now written with named shifts. The caller still does the multiplication and base addition for each argument before the call. That is the same grouping the original precedence produced, because + binds tighter than << and << tighter than |.

I am not masking the fields. With masking, an out-of-range x or y would give a different packed int from today's. A comment on packCoord says plainly that an x of 0x4000 or more bleeds into the level bits, just as the inline form did. coordX and coordY are the two existing extraction expressions. coordLevel completes the layout so that a later op has no reason to write its own shift; it uses an unsigned shift so the result is the top four bits.

Take a worked example. A tile with adjusted level 1 and adjusted x and y of 3200 gives (1 << 28) = 268435456, plus 3200 << 14 = 52428800, plus 3200, for a packed value of 320867456. That is the same under the present lines and under packCoord. Fed back through coordX, 320867456 >> 14 is 19584, and masking with 0x3fff leaves 3200. coordY gives 3200 and coordLevel gives 1.

For the stack, suppose the real pointer is 5 when pushCounter runs. The inline form and pushInt both raise it to 6 and write index 5. A following popInt lowers it back to 5 and reads index 5. Starting from real pointer 7, sortRange reads indices 4, 5 and 6 and ends at 4 in both versions.

The rest of the program is unaffected. The constructor and its encoded fields stay as they are, so the code that builds entries from four words and a digest, and the model loader that multiplies the fields back out, see no change. resetScriptState and queueCall are not touched. The class's header comment, which explains the stack convention, now describes the pointer rules through the helpers and names the shared coordinate encoding. The pushAnimState comment about precedence now explains how the arguments to packCoord are formed.

A test should pin down four things. First, a push followed by a pop returns the value and restores intSpCounter bit for bit. Second, dropInts with counts 2 and 3 lowers the counter by exactly -821458770 and 915295493. Third, packing level 1 with x and y of 3200 gives 320867456, and the three extractors recover 1, 3200 and 3200. Fourth, an out-of-range push inside pushCounter still fails with the op's own wrapped message and leaves the pointer raised.

@@ -1,9 +1,10 @@
 /*
  * Script-engine steps that pop arguments from a ScriptState's integer stack and push results back,
- * plus a mode-based rotation helper and a reset of shared menu state. Every stack index goes
- * through the same pointer multiplier: a push adds to intSpCounter and writes just below its new
- * position, and a pop lowers it first. pushAnimState packs a level and coordinates into one int,
- * and pushLookupResult unpacks the x and y fields of that layout.
+ * plus a mode-based rotation helper and a reset of shared menu state. All stack access goes
+ * through pushInt, popInt, peekInt and dropInts, which apply the pointer step and multiplier in
+ * one place: a push adds one step to intSpCounter and writes just below its new position, and a
+ * pop lowers it first. pushAnimState packs a level and coordinates into one int with packCoord,
+ * and pushLookupResult unpacks the x and y fields of that layout with coordX and coordY.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 	final int seed;
 	static Cursor[] handlerTable;
 
+	/** Added to intSpCounter to move the real stack pointer up by one slot. */
+	static final int SP_STEP = 1736754263;
+	/** Multiplied with intSpCounter to give the real stack pointer. */
+	static final int SP_DECODE = 1482319719;
+	/** Bit position of the level field in a packed coordinate. */
+	static final int COORD_LEVEL_SHIFT = 28;
+	/** Bit position of the x field in a packed coordinate; y sits in the lowest bits. */
+	static final int COORD_X_SHIFT = 14;
+	/** Width mask of the x and y fields in a packed coordinate. */
+	static final int COORD_FIELD_MASK = 0x3fff;
+
 	ScriptOps9(int seed, int mode, int offset, int extra, byte[] code) {
 		try {
 			this.seed = seed * 1179968967;
@@ -24,6 +36,33 @@
 			throw ColourTables.wrapException(runtimeexception,
 					"mk.<init>(" + ')');
 		}
+	}
+
+	// The stack helpers carry no catch of their own: a failure inside them surfaces in the
+	// calling op, whose catch wraps it with that op's own name exactly as the inline form did.
+	static int stackPointer(ScriptState state) {
+		return state.intSpCounter * SP_DECODE;
+	}
+
+	static void pushInt(ScriptState state, int value) {
+		// The counter moves before the store, so a push past the end of intValues still leaves
+		// the pointer raised.
+		state.intValues[(state.intSpCounter += SP_STEP) * SP_DECODE - 1] = value;
+	}
+
+	static int popInt(ScriptState state) {
+		return state.intValues[(state.intSpCounter -= SP_STEP) * SP_DECODE];
+	}
+
+	static int peekInt(ScriptState state, int offset) {
+		// offset is relative to the current pointer: -1 is the top value, -2 the one below it,
+		// and 0 the first slot above it.
+		return state.intValues[state.intSpCounter * SP_DECODE + offset];
+	}
+
+	static void dropInts(ScriptState state, int count) {
+		// SP_STEP * count wraps the same way the pointer does, so dropping n slots equals n pops.
+		state.intSpCounter -= SP_STEP * count;
 	}
 
 	static int rotateByMode(int value, int mode, int unused) {
@@ -46,8 +85,7 @@
 
 	static final void dispatchOpcode(ScriptState state, byte unused) {
 		try {
-			int value = state.intValues[
-					(state.intSpCounter -= 1736754263) * 1482319719];
+			int value = popInt(state);
 			Actor actor = GraphicsFactory
 					.resolveActor(value, (byte) -42);
 			// The value's upper 16 bits pick the flags entry, while resolveActor gets the whole
@@ -79,22 +117,16 @@
 			// Without a tile, two -1 values are pushed, so both branches grow the stack by the
 			// same two slots.
 			if (null == tile) {
-				state.intValues[(state.intSpCounter += 1736754263)
-						* 1482319719 - 1] = -1;
-				state.intValues[(state.intSpCounter += 1736754263)
-						* 1482319719 - 1] = -1;
+				pushInt(state, -1);
+				pushInt(state, -1);
 			} else {
-				state.intValues[(state.intSpCounter += 1736754263)
-						* 1482319719 - 1] = -1454932011 * tile.id;
-				// Additions bind before shifts, so the base is added before shifting: a level of 1
-				// with adjusted x and y of 3200 packs as (1 << 28) | (3200 << 14) | 3200.
-				int packed = (-1163930595 * tile.level << 28
-						| 669485685 * tile.worldX
-								+ Config.baseX << 14)
-						| -1535798317 * tile.worldY
-								+ Config.baseY;
-				state.intValues[(state.intSpCounter += 1736754263)
-						* 1482319719 - 1] = packed;
+				pushInt(state, -1454932011 * tile.id);
+				// Each base is added before packCoord shifts its field: a level of 1 with adjusted
+				// x and y of 3200 packs as (1 << 28) | (3200 << 14) | 3200.
+				int packed = packCoord(-1163930595 * tile.level,
+						669485685 * tile.worldX + Config.baseX,
+						-1535798317 * tile.worldY + Config.baseY);
+				pushInt(state, packed);
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ColourTables.wrapException(runtimeexception,
@@ -104,22 +136,19 @@
 
 	static final void pushLookupResult(ScriptState state, int unused) {
 		try {
-			state.intSpCounter -= -821458770;
-			int id = state.intValues[1482319719 * state.intSpCounter];
-			int packed = state.intValues[state.intSpCounter * 1482319719 + 1];
+			// Both arguments are dropped first and then read from the two freed slots, lowest
+			// first.
+			dropInts(state, 2);
+			int id = peekInt(state, 0);
+			int packed = peekInt(state, 1);
 			// Takes the two 14-bit fields and ignores the level bits; the packed value above gives
 			// x 3200 and y 3200.
-			int x = packed >> 14 & 0x3fff;
-			int y = packed & 0x3fff;
+			int x = coordX(packed);
+			int y = coordY(packed);
 			int result = MovementSolver.findNearestEntity(id, x, y,
 					-1942794615);
 			// Any negative result is pushed as -1.
-			if (result < 0)
-				state.intValues[(state.intSpCounter += 1736754263)
-						* 1482319719 - 1] = -1;
-			else
-				state.intValues[(state.intSpCounter += 1736754263)
-						* 1482319719 - 1] = result;
+			pushInt(state, result < 0 ? -1 : result);
 		} catch (RuntimeException runtimeexception) {
 			throw ColourTables.wrapException(runtimeexception,
 					"mk.ahb(" + ')');
@@ -131,8 +160,7 @@
 			// A contextZ that is not an NpcInfo throws ClassCastException, which the catch below
 			// wraps.
 			NpcInfo npc = (NpcInfo) state.contextZ;
-			state.intValues[(state.intSpCounter += 1736754263)
-					* 1482319719 - 1] = npc.paletteIndex * 1239473347;
+			pushInt(state, npc.paletteIndex * 1239473347);
 		} catch (RuntimeException runtimeexception) {
 			throw ColourTables.wrapException(runtimeexception,
 					"mk.auu(" + ')');
@@ -141,13 +169,12 @@
 
 	static void sortRange(ScriptState state, short extra) {
 		try {
-			int lo = state.intValues[-3
-					+ 1482319719 * state.intSpCounter];
-			int left = state.intValues[-2 + state.intSpCounter
-					* 1482319719];
-			int right = state.intValues[-1
-					+ state.intSpCounter * 1482319719];
-			state.intSpCounter -= 915295493;
+			// The three arguments are read in place and only then dropped, so the pointer is
+			// already lowered when a check below throws.
+			int lo = peekInt(state, -3);
+			int left = peekInt(state, -2);
+			int right = peekInt(state, -1);
+			dropInts(state, 3);
 			// lo may not exceed the stored value for either index, and the indices must differ;
 			// each violation throws before any sorting.
 			if (lo > state.intStack[left])
@@ -193,4 +220,22 @@
 					"mk.ap(" + ')');
 		}
 	}
+
+	static int packCoord(int level, int x, int y) {
+		// Fields are not masked: an x of 0x4000 or more runs into the level bits, and a y of
+		// 0x4000 or more into x, exactly as the inline packing did.
+		return (level << COORD_LEVEL_SHIFT | x << COORD_X_SHIFT) | y;
+	}
+
+	static int coordX(int packed) {
+		return packed >> COORD_X_SHIFT & COORD_FIELD_MASK;
+	}
+
+	static int coordY(int packed) {
+		return packed & COORD_FIELD_MASK;
+	}
+
+	static int coordLevel(int packed) {
+		return packed >>> COORD_LEVEL_SHIFT;
+	}
 }
